The campus push factory can quietly skip a push category, but only the two codes written into it, "Relation" and "ue". An app that has no use for another category, for example login notices, can only silence it by subclassing the factory. Let an app name further categories to skip when it creates the factory. A skipped category should behave just as the two built-in ones do, even if the campus or base code has a handler for it. Those two stay skipped in every case, and a factory created without arguments must work exactly as it does today.

The category check at the top of getProcessor compares the incoming code with "Relation" and "ue" and returns null for either one. The comment there gives the purpose: such a code counts as unprocessed without setting off the unknown-type warning that the base lookup would give. So the factory already has the idea of a category that is deliberately ignored. What it lacks is a way for an app to add to that list, because both codes are literals inside the condition.

An app that wants to leave out one more category has to subclass the factory and override getProcessor, repeating the early null return. That is a lot of ceremony for one string, and every such subclass has to know that null is the way to say "skip quietly". The choice belongs to whoever sets up the factory, so I want it to be something passed in at creation time.

I add a second constructor that takes a collection of extra codes, and keep a no-argument constructor that passes an empty set to it. The explicit no-argument one is necessary: once a class declares any constructor, Java stops supplying the implicit one, and CampusAppUtil creates the factory with new CampusPacketProcessFactory(). That call has to keep compiling and keep giving the same results. I considered a method for adding codes after construction, but pushes probably arrive on a different thread from the one that sets the app up, and a mutable set would then raise a visibility question. A final field filled once from a copy avoids that, and a caller who later changes its own collection does not alter the factory.

The order of the checks is the real design decision. Ignored codes are tested before the campus branches, which is where the two built-in ones already sit. That means an app can skip a code that has a handler, not merely one that is unknown. If the extra codes were tested only just before the base lookup, asking to skip "ln" would have no effect, and that would be a surprising answer to a clear request. The class comment says that campus categories win over base codes of the same name. That remains true, but it now needs a sentence saying that an ignored code wins over both.

Take "ln" as an example. Today it fails the first condition, matches the next branch and gets the result of getLoginNoticeProcessor(). With a factory created from a collection holding "ln", the first condition is true and the result is null, so the handler is never asked for. With the no-argument factory, "ln" still reaches getLoginNoticeProcessor(). The code "ue" gives null today and gives null under either constructor, whether or not the caller also lists it.

I put the test in a small private method which compares with the two fixed codes first and then looks in the set. Keeping the literals there, rather than seeding the set with them, makes it plain that a caller can only add to the list and never take from it. It also leaves a null category behaving as it does now: the first equals call throws NullPointerException, before the set is consulted. Matching stays exact and case-sensitive, so "LN" does not skip "ln". A null collection passed to the new constructor fails at once in the HashSet copy, which seems the right moment to find out.

Skipping applies to the lookup by category only. The public getters, such as getChatRoomMessageProcessor(), still return their parsers when called directly, since someone calling one by name has asked for that parser. What finally happens to an unprocessed push is decided elsewhere, probably in the base class, and it should be checked that this suits a code an app chooses to skip.

A test in the same package can call getProcessor, as it is protected. It should pin down that "Relation" and "ue" give null under both constructors, that "ln" gives null only when listed, that a listed code the factory does not know also gives null, and that changing the collection after construction has no effect.

@@ -2,7 +2,8 @@
  * Extends the base push factory with campus categories: login notices, chat rooms, chat pushes and
  * chat-room messages. It also supplies real group and group-member parsers in place of the base's
  * null ones. Its own categories are checked before the base lookup, so they win over any base code
- * with the same name.
+ * with the same name. Ignored categories are checked before both, so an app that ignores a code gets
+ * no processor for it, even when a campus or base handler exists.
  */
 package com.teltano.loochadroid.provider.processor;
 
@@ -18,12 +19,35 @@
 import com.teltano.loochadroid.model.server.campus.ChatRoomMessage;
 import com.teltano.loochadroid.model.server.campus.LoginNotice;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CampusPacketProcessFactory extends AsmackPacketProcessFactory {
+    // Codes the app asked to skip, on top of the ones this factory always skips.
+    private final Set<String> extraIgnoredCategories;
+
+    /**
+     * Creates a factory that skips only the categories it always skips.
+     */
+    public CampusPacketProcessFactory() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a factory that also skips the given categories, including any that have a handler.
+     * The codes are copied and matched exactly.
+     */
+    public CampusPacketProcessFactory(Collection<String> extraIgnoredCategories) {
+        this.extraIgnoredCategories = new HashSet<String>(extraIgnoredCategories);
+    }
+
     @Override
     protected ObjectParser<?> getProcessor(String category) {
-        // These two codes return null before the base lookup, so they count as unprocessed without
-        // triggering the unknown-type warning.
-        if (category.equals("Relation") || category.equals("ue")) {
+        // Ignored codes return null before any other lookup, so they count as unprocessed without
+        // triggering the unknown-type warning, and their handler, if any, is never asked for.
+        if (isIgnoredCategory(category)) {
             return null;
         } else if (category.equals("ln")) {
             return getLoginNoticeProcessor();
@@ -64,4 +88,10 @@
     public ObjectParser<ChatRoomMessage> getChatRoomMessageProcessor() {
         return (ChatRoomMessageProcessor) ProcessorRegistry.getProcessor(ChatRoomMessageDao.class);
     }
+
+    private boolean isIgnoredCategory(String category) {
+        // The two fixed codes are always ignored; an app can add to them but not remove them.
+        return category.equals("Relation") || category.equals("ue")
+                || extraIgnoredCategories.contains(category);
+    }
 }
